The AI art screen's binding exposes its four style rows and its ten buttons only as separate fields. A fragment that wants to treat them as a group, for example marking one style row as selected and clearing the others, or sharing one click listener across the buttons, has to list every field by hand. It also has to remember that there are no buttons 5 to 7. The binding should offer the style rows and the buttons as fixed, read-only groups in layout order. It should also offer a way to tell which of the buttons a clicked view is.

Today the binding does one thing: bind looks up each id in a fixed order and throws on the first one that is missing. It wraps the four style rows llAnime, llChracter, llHorro and llHyper in ItemCompactBinding and keeps every other view as found. The constructor copies each argument into a public final field. The result is a flat set of named fields: four style rows, a prompt field and its length label, a recycler, ten buttons and four ad containers. Nothing in the class groups them, even though the layout plainly treats the style rows as one set of choices and the buttons as one bank.

That grouping is what a screen like this needs. Choosing a style means highlighting one row and un-highlighting three others. Wiring the buttons means attaching the same kind of listener ten times. With only named fields, every caller has to spell out all four rows or all ten buttons, and each such list is one more place to get wrong. The buttons make this worse, because their names jump from button4 to button8. The existing field comment points out that there are no fields for 5 to 7, which is exactly the detail a hand-written loop over button numbers would trip over.

The binding already knows the layout order, because bind looks the views up in it. So I want to expose two read-only lists. One holds the style rows in the order llAnime, llChracter, llHorro, llHyper. The other holds the buttons in lookup order, button1 through button4 followed by button8 through button13. I will also add a small method that takes a view and returns its position in the button list, or -1 if it is not one of the buttons. A single View.OnClickListener can then switch on a position instead of comparing against ten fields.

I build the lists in the constructor rather than in bind. The class comment stresses that the constructor only stores what it is given and that all fields are final. Keeping the lists as final fields set in the constructor preserves that: a binding describes one view tree for its whole life, and its groups cannot drift from its individual fields. Building them in bind would mean a binding constructed directly would lack them, or the constructor signature would have to change. The callers get their binding through bind, but the constructor is public, so its parameter list stays exactly as it is.

For the list type I use Collections.unmodifiableList over Arrays.asList. A newer immutable-list factory would reject nulls. The constructor deliberately does no null checking, and a binding built directly can hold nulls that bind would have rejected. Arrays.asList accepts those nulls, so direct construction behaves as it does today and does not start throwing. The unmodifiable wrapper keeps callers from reordering or replacing entries, which would silently break the promise that a position means a particular button. The constructor's comment needs a sentence saying the groups are built there too and may carry those same nulls. The class header also needs rewording, because "only stores what bind hands it" stops being true once the constructor builds the lists.

The numbering gap is the main edge case, and the field comment has to state it plainly: a position in the button list is not the number in the button's name. Positions 0 to 3 are button1 to button4, position 4 is button8 and position 9 is button13. For example, a click on button8 today leaves the caller comparing the clicked view against each field until it matches. Under the new lines, indexOfButton on that view returns 4. A click on button13 gives 9. Passing promptEditText, or any view that is not one of the ten buttons, gives -1.

The lookup in indexOfButton relies on List.indexOf, which uses equals. View does not override equals, so this is an identity match, which is what I want: only the exact button instance from this tree counts. A look-alike button from another inflation of the same layout does not match. One subtle case comes from direct construction with a null button. indexOfButton(null) would then return that null's position rather than -1, because indexOf matches a null argument against a null element. Only a binding that bind would have refused can do this, so I accept it and leave it alone.

I deliberately leave the ad containers and the prompt views out of any grouping. The four ad slots are filled individually by whoever owns them, and they do not form a set of alternatives the way the style rows do. Grouping them adds surface with no clear use. The prompt field, its label and the recycler are single views with distinct roles.

The only new imports are java.util.Arrays, Collections and List from the standard library. bind itself is unchanged: the same 21 lookups in the same order, the same exception text from missing, and the same return through the constructor. Both ways of obtaining a binding keep working untouched, since neither relies on anything these groups change: the factory calls bind on the fragment's view, and the screen reads the binding through its delegate. getRoot still returns the view that bind received.

A test should pin down a few things. The style list holds exactly the four row bindings, in the stated order, as the same instances as the fields. The button list has ten entries, with button8 at position 4 and button13 at position 9. Both lists throw UnsupportedOperationException on modification. indexOfButton returns the expected position for each button and -1 for a non-button view such as tvPromptLength.

@@ -2,8 +2,9 @@
  * Holds typed references to one inflated screen's views so its fragment can reach them without
  * repeated lookups. bind walks the layout in a fixed order, looking up each id with c_2.B and
  * stopping at the first one that returns null. The four style rows are then wrapped in their own
- * ItemCompactBinding, and everything else is kept as found. The constructor only stores what bind
- * hands it, and getRoot returns the view bind was called on. All fields are final, so a binding
+ * ItemCompactBinding, and everything else is kept as found. The constructor stores what bind hands
+ * it and also groups the style rows and the buttons into read-only lists in layout order, and
+ * getRoot returns the view bind was called on. All fields are final, so a binding
  * describes one view tree for its whole life, and a new tree needs a new bind call.
  */
 package databinding;
@@ -18,6 +19,9 @@
 import app.ads.binding.ItemCompactBinding;
 import com.bumptech.glide.c_2;
 import com.example.photocollagemakerandphotoeditro.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_ai_art_generator_screen (PribeVanScreen): prompt, styles, inspirations, buttons and ad slots.
@@ -62,10 +66,23 @@
     public final FrameLayout bannerBottom;
     public final FrameLayout nativeAdTop;
     public final FrameLayout nativeAdBottom;
+    /**
+     * The four style rows in layout order (llAnime, llChracter, llHorro, llHyper), so a caller can
+     * loop over them, for example to mark one as selected, instead of naming each field. The list
+     * is read-only and holds the same objects as the fields above.
+     */
+    public final List<ItemCompactBinding> styleRows;
+    /**
+     * The buttons in lookup order, read-only. Because there are no buttons 5 to 7, a position here
+     * is not the number in the button's name: position 4 holds button8 and position 9 holds
+     * button13.
+     */
+    public final List<Button> buttons;
 
     /**
      * Stores each argument as given with no null check, so a binding built directly rather than
-     * through bind can hold nulls that bind would have rejected.
+     * through bind can hold nulls that bind would have rejected. The grouped lists are built here
+     * from the same arguments, so they carry any such nulls too, and they never change afterwards.
      */
     public FragmentAiArtGeneratorScreenBinding(View root, ItemCompactBinding llAnime, ItemCompactBinding llChracter, ItemCompactBinding llHorro, ItemCompactBinding llHyper, EditText promptEditText, TextView tvPromptLength, RecyclerView framesRecycler, Button button1, Button button2, Button button3, Button button4, Button button8, Button button9, Button button10, Button button11, Button button12, Button button13, FrameLayout bannerTop, FrameLayout bannerBottom, FrameLayout nativeAdTop, FrameLayout nativeAdBottom) {
         this.root = root;
@@ -90,6 +107,8 @@
         this.bannerBottom = bannerBottom;
         this.nativeAdTop = nativeAdTop;
         this.nativeAdBottom = nativeAdBottom;
+        this.styleRows = Collections.unmodifiableList(Arrays.asList(llAnime, llChracter, llHorro, llHyper));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4, button8, button9, button10, button11, button12, button13));
     }
 
     /** Every view must be in the layout, or this throws with the missing id's name. */
@@ -207,6 +226,15 @@
     }
 
     /**
+     * Returns the position of the given view in buttons, or -1 if it is none of them, so one click
+     * listener can serve every button. The match is by identity, since View does not override
+     * equals. Example: for button8 this returns 4, and for promptEditText it returns -1.
+     */
+    public int indexOfButton(View view) {
+        return buttons.indexOf(view);
+    }
+
+    /**
      * Returns the same view bind received, unchanged.
      */
     @Override
